Several checks in the service-call tests would still pass if the stand-in misbehaved in exactly the ways their comments rule out. The loan count is only ever checked after one batch, so it cannot tell "loans held" from "size of this batch". The loan rows are blank beans compared with equals, so the test may not notice the wrong loan coming back. The callback "input order" is claimed but never tested, because only one result survives. The cash-collection filter is only tried with a single match. The tests should pin each of these behaviours.

The loan test sends one batch of two blank `ProjectNotifyLoanBean`s and asserts a `count` of 2. Its comment says the count is the number of loans held after adding. But after a single batch into a fresh `ServerStub`, the batch size and the number held are both 2. A stub that simply echoed the batch size would pass. To separate the two readings, a second batch is needed. If I send a batch of one more loan afterwards, the claimed behaviour gives 3 and the echo behaviour gives 1.

The paging check compares `Collections.singletonList(second)` with the returned rows by equals. Both beans are created empty. If `ProjectNotifyLoanBean` has value-based equality, as such beans often probably do, then `first` and `second` compare equal. A paging bug that returned index 0 instead of index 1 would then go unnoticed. The stated arithmetic, that page 2 of size 1 starts at index (2-1)*1 = 1, is only pinned if the row is checked by identity. So I cast the `rows` entry to `List<?>` and assert its size is 1 and that `assertSame(second, rows.get(0))` holds. `assertSame` is already imported.

With a third loan stored, the pages shift. Today page 3 of size 1 starts at index 2, which equals the list size of 2, so it is the empty-slice case. With three loans held, page 3 starts at index 2 and must return exactly `third`. That also shows the second batch is appended after the first rather than replacing it. The empty-slice case moves to page 4, where the start index 3 equals the list size 3. The existing `emptyList` assertion then stays as it is, and only its comment and the page number change. I keep that boundary check because it guards against an index-out-of-range error when start equals size.

For the pay-info test, the comment says matching results are kept "in input order", but the callback input is `[unknown, known]` and only `known` survives. One element has no order, so a stub that returned matches in storage order, or in any order at all, would pass. I need two matches, and their input order should differ from the order they were stored in. I sync `T1` and then `T3` in one batch, and call the callback with results for `T3`, `T2`, `T1`, in that order. Under input order the expected result is `[later, known]`, which is `T3` then `T1`. A storage-order implementation would give `T1` then `T3` and fail. `T2` is still dropped.

I sync both pay infos in a single batch and assert a count of 2 rather than doing two syncs. The meaning of `count` for pay infos is not stated anywhere in these lines. With one batch into a fresh stub, 2 is right whether `count` means batch size or rows held. I don't want to claim more about that method than the file documents.

For cash collections, the query asserts that an A2 filter leaves only the second record. With exactly one A2 record stored, a filter that returned just the last stored row would pass, and so would one that returned the first match it found. I add a third record with account A2 to the batch. The A2 query must then return `[second, third]` in stored order. The `assertSame(batch, ...)` check on the list form is unchanged; the batch just has three elements now.

I also add a second query with a fresh `Page` and an A1 filter, expecting `singletonList(first)` and the same pager handed back under `pager`. Without it, only the A2 query shows that the filter ever excludes records. A stub returning everything stored after the last A-something row could still slip through. A fresh pager avoids depending on whether the stub clears or appends to an already-filled result. The assertion pattern matches the existing A2 query exactly.

Here are the example values. Under the current lines, a stub whose loan count echoed the batch size returns 2 for `[first, second]` and passes. Under the new lines, its second call returns 1 where 3 is expected, and it fails. For the callback, a stub returning matches in storage order gives `[known]` for today's input and passes. For the new input `[later, unknown, known]` it gives `[known, later]` against the expected `[later, known]`, and it fails.

Comments that my changes would make false must be mended. The loan paging comments change: page 3 is no longer the empty case, and the equality caveat is worth stating. The pay-info comment gains the T3-before-T1 point, and the cash comment no longer says "only the second record". The top-of-file summary and the class comment stay true, since there are still six service calls, each through its interface, and each test still builds its own `ServerStub`.

No check is dropped or loosened. The `count == 2` loan assertion, the page-2 single-row check (now stricter), the empty-slice check, the T2 drop, `assertSame` on the cash batch and the pager identity all remain. `Arrays`, `Collections` and `List` are already imported, so no new import is needed.

@@ -39,15 +39,26 @@
 		// The count is the number of loans held after adding, here 2; the int 2 is boxed to
 		// Integer so that it equals the map value.
 		assertEquals(2, service.notifyLoanProgress(Arrays.asList(first, second)).getData().get("count"));
+		// A second batch of one must report 3, the loans now held, and not 1, the size of that
+		// batch; a single batch cannot tell the two apart.
+		ProjectNotifyLoanBean third = new ProjectNotifyLoanBean();
+		assertEquals(3, service.notifyLoanProgress(Collections.singletonList(third)).getData().get("count"));
 		PageParam pageParam = new PageParam();
 		pageParam.setPageNo(2);
 		pageParam.setPageSize(1);
-		// Page 2 of size 1 starts at index (2-1)*1 = 1, so only the second loan is returned.
-		assertEquals(Collections.singletonList(second),
-				service.listLoan(new ProductDescribeSearchBean(), pageParam).getData().get("rows"));
-		// Page 3 starts at index 2, which equals the list size, so the slice is empty rather than
+		// Page 2 of size 1 starts at index (2-1)*1 = 1, so only the second loan is returned. The
+		// beans are all blank and may compare equal, so the row is checked by identity.
+		List<?> rows = (List<?>) service.listLoan(new ProductDescribeSearchBean(), pageParam).getData().get("rows");
+		assertEquals(1, rows.size());
+		assertSame(second, rows.get(0));
+		// Page 3 starts at index 2, where the loan of the second batch follows the first two.
+		pageParam.setPageNo(3);
+		rows = (List<?>) service.listLoan(new ProductDescribeSearchBean(), pageParam).getData().get("rows");
+		assertEquals(1, rows.size());
+		assertSame(third, rows.get(0));
+		// Page 4 starts at index 3, which equals the list size, so the slice is empty rather than
 		// an error.
-		pageParam.setPageNo(3);
+		pageParam.setPageNo(4);
 		assertEquals(Collections.emptyList(),
 				service.listLoan(new ProductDescribeSearchBean(), pageParam).getData().get("rows"));
 	}
@@ -57,16 +68,22 @@
 		ServerStub stub = new ServerStub();
 		UbspPayInfo payInfo = new UbspPayInfo();
 		payInfo.setBankTxsNo("T1");
-		assertEquals(1, ((IUbspPayInfoWebServices) stub).sysPayInfoData(Collections.singletonList(payInfo))
+		UbspPayInfo laterPayInfo = new UbspPayInfo();
+		laterPayInfo.setBankTxsNo("T3");
+		// Both pay infos of the one batch are stored, T1 before T3.
+		assertEquals(2, ((IUbspPayInfoWebServices) stub).sysPayInfoData(Arrays.asList(payInfo, laterPayInfo))
 				.getData().get("count"));
 		PayMentResult known = new PayMentResult();
 		known.setBankTxsNo("T1");
 		PayMentResult unknown = new PayMentResult();
 		unknown.setBankTxsNo("T2");
+		PayMentResult later = new PayMentResult();
+		later.setBankTxsNo("T3");
 		// Only results whose bank transaction number matches a stored pay info are kept, in input
-		// order: T2 has no match and is dropped.
-		assertEquals(Collections.singletonList(known),
-				((IUPGGateWayService) stub).ubspPayInfoCallback(Arrays.asList(unknown, known)));
+		// order: T2 has no match and is dropped, and T3 comes back ahead of T1 because it comes
+		// first in the input, although T1 was stored first.
+		assertEquals(Arrays.asList(later, known),
+				((IUPGGateWayService) stub).ubspPayInfoCallback(Arrays.asList(later, unknown, known)));
 	}
 
 	@Test
@@ -76,7 +93,9 @@
 		first.setBankAccount("A1");
 		CashCollection second = new CashCollection();
 		second.setBankAccount("A2");
-		List<CashCollection> batch = Arrays.asList(first, second);
+		CashCollection third = new CashCollection();
+		third.setBankAccount("A2");
+		List<CashCollection> batch = Arrays.asList(first, second, third);
 		// The list form returns the very list it was given after storing its rows, hence
 		// assertSame.
 		assertSame(batch, ((IUPGGateWayService) stub).cashCollectionData(batch));
@@ -86,9 +105,18 @@
 		CashCollection filter = new CashCollection();
 		filter.setBankAccount("A2");
 		// The query fills the passed pager's result and returns that same pager under key pager;
-		// the A2 filter leaves only the second record.
+		// the A2 filter leaves the second and third records, in the order they were stored.
 		assertSame(pager, ((ICashCollectionDataWebService) stub).cashCollectionData(pager, filter).getData().get("pager"));
-		assertEquals(Collections.singletonList(second), pager.getResult());
+		assertEquals(Arrays.asList(second, third), pager.getResult());
+		// A fresh query for A1 leaves only the first record, so the filter really picks by account.
+		Page<CashCollection> otherPager = new Page<CashCollection>();
+		otherPager.setPageNo(1);
+		otherPager.setPageSize(10);
+		CashCollection otherFilter = new CashCollection();
+		otherFilter.setBankAccount("A1");
+		assertSame(otherPager, ((ICashCollectionDataWebService) stub).cashCollectionData(otherPager, otherFilter)
+				.getData().get("pager"));
+		assertEquals(Collections.singletonList(first), otherPager.getResult());
 	}
 
 }
